The reminder hour and minute can only be saved one at a time, so the store briefly holds a time nobody chose, and impossible times are accepted. Callers should be able to save a whole time in one step, with invalid times refused and the stored time kept.

The notification time lives under two keys, and each half has its own property. The notifyMinute setter opens its own editor, puts KEY_NOTIFY_MINUTE and calls apply(), and notifyHour is probably written the same way. A caller that changes the time therefore makes two independent writes. The comment above notifyHour also says that both values are stored as given, with no range check, so nothing here refuses an hour of 24.

Suppose the stored time is 21:45 and the user picks 7:05. With the hour assigned first, the store holds 7:45 until the minute follows, and a preference listener that fires on the hour would act on that time. With setNotifyTime(7, 5), both puts share one editor and one apply(), so the store goes from 21:45 straight to 7:05. For setNotifyTime(24, 0), the first require throws an IllegalArgumentException with the message "hour must be in 0..23, was 24" before any editor is opened, so 21:45 stays.

I considered putting the range checks into the two existing setters, but that would make assignments throw that are accepted today, and it would still leave two writes. Clamping is also possible, but it would turn 24:00 into 23:00 without telling anyone, which is again a time nobody chose. A separate function leaves the properties and the stored keys alone, so code that already assigns them keeps working. The comment on notifyHour has to say that only the individual setters skip the check, because otherwise it would read as covering the new function too.

One limit remains: a reader that fetches notifyHour and then notifyMinute can still straddle a write, because those are two reads. The settings screen is probably the natural first caller, but moving it over is a separate step. A test should save 0:00 and 23:59 and read both halves back. It should also check that hours -1 and 24 and minutes -1 and 60 throw and leave the earlier time in place. The case of a valid hour with a bad minute matters most, since it shows that the hour is not saved alone.

@@ -45,7 +45,8 @@
         }
 
     /**
-     * The hour and minute are stored as given, with no range check here.
+     * This setter and the one of notifyMinute store their value as given, with no range check.
+     * Use setNotifyTime to check both values and store them together.
      */
     var notifyHour: Int
         get() = prefs.getInt(KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR)
@@ -58,6 +59,19 @@
         set(value) {
             prefs.edit().putInt(KEY_NOTIFY_MINUTE, value).apply()
         }
+
+    /**
+     * Writes the hour and the minute in one edit, so the store never holds the new hour with the
+     * old minute. A time outside 00:00 to 23:59 throws and leaves the stored time unchanged.
+     */
+    fun setNotifyTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        prefs.edit()
+            .putInt(KEY_NOTIFY_HOUR, hour)
+            .putInt(KEY_NOTIFY_MINUTE, minute)
+            .apply()
+    }
 
     var notificationsAsked: Boolean
         get() = prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false)
